The three-argument invoke in PointerFunctionAdapter packs two unrelated jobs into one switch. The whole drag setup for kind 0 is written inline: reading resources, building the density, filling the ShadowPainter and starting the drag. The two delivering kinds each repeat the same handler lookup and null check. The kinds are bare 0 and 1 literals. Restructure this so that each kind reads as one clear step and the drag path stands on its own. The kinds should have names callers can use. Every observable result, exception and ordering must stay exactly as it is today.

Right now invoke copies this.kind into a local and switches on the literals 0 and 1, with everything else going to the default. Case 0 runs to about thirty lines. It checks that var1 is null, casts var2 to ValueHolder for the size and var3 to ActionSuspend for the draw block, and casts the receiver to ComposeHostView. It then pulls Resources from the view's context to compute a DensityValue, fills a ShadowPainter, issues a store-store fence and returns whatever DragStarter.INSTANCE.start gives back. If var1 is not null it calls Checks.unsupported and returns the still-null started. Cases 1 and default both fetch ((ChannelReceiver) this.receiver).handler, call getClass on it to force a NullPointerException when it is null, and then call InternalUtils.deliverUndelivered.

The problem is structural. The drag logic has nothing to do with channel delivery, but it sits in the same method and takes most of its length. Anyone reading the delivering branches has to scroll past painter setup. The handler lookup and its null guard are written twice, and the comment explaining the guard sits only on the first copy. The case labels are bare numbers, so nothing ties "1" to "deliver as given" except a comment further up.

I plan to move kind 0 into its own private method, startDrag(var1, var2, var3), returning Boolean. The switch then becomes a one-line dispatch for that kind. The handler lookup becomes a private receiverHandler() that reads the field, calls getClass and returns the handler. The null-handler comment moves with it, since that is where the guard now lives. The kinds get two public static final int constants, KIND_DRAG = 0 and KIND_DELIVER = 1. They are compile-time constants, so they work as case labels and callers building an adapter can use them instead of literals. The default comment is reworded to name them, because "other than 0 and 1" is one of the places that spells out the mapping in prose.

I thought about going further and folding the whole delivery, including deliverUndelivered, into one shared helper that takes the element. In the default branch that would change the order of events. Today the handler is fetched and null-checked before ValueWrapper.unwrap runs. A helper that takes an already unwrapped element would run unwrap first, so with a null handler the exception could come from unwrap or from the element check rather than from the handler. To keep ordering identical I keep the helper to "fetch and check the handler". The default branch calls it before unwrapping, and kind 1 passes it directly as the first argument to deliverUndelivered. Java evaluates arguments left to right, so in kind 1 the casts of var1 and var3 still happen first, then the handler lookup, then delivery. That matches the current sequence.

Inside startDrag I turn the if/else into an early return. When var1 is non-null it calls Checks.unsupported and returns null, which is what the current code yields after that call returns. When var1 is null the steps keep their exact order. The casts of var2, var3 and the receiver come first. Then the Resources are read and the density is computed, and only then is the ShadowPainter constructed and filled. After that come the fence and the start call. I deliberately do not move the painter construction ahead of the density computation, even though either order reads naturally. The int local kind and the Unit local at the top of invoke stay, so the delivering branches still return unit.

As a first example, take kind 0 with var1 set to a string. Today control enters the else branch, calls Checks.unsupported and, if that returns, invoke returns null. Under the new code startDrag sees a non-null var1, calls Checks.unsupported and returns null, which invoke passes through. With var1 null, a ValueHolder holding some size and a draw block, both versions compute the same density from the view's display metrics and font scale. Both hand the same painter to DragStarter and return its result.

As a second example, take kind 1 where the receiver's handler is null. Today the ClassCastException checks on var1 and var3 pass, handler.getClass() throws NullPointerException, and deliverUndelivered is never called. Under the new code the same casts run, and receiverHandler() throws the same NullPointerException before deliverUndelivered is invoked. In the default branch with a null handler, the ValueWrapper cast still happens first and the exception still comes before unwrap is called.

One edge is worth noting. Kinds other than 0 and 1, such as 2 or a negative value, still land in the default branch. I am not adding validation of kind in the constructor, because the existing comment makes that fallthrough an explicit contract and callers probably rely on it. The new constants are additive. Existing callers passing literal ints keep working, and no public name is renamed.

A test should pin down the points most likely to regress in such a split. For kind 0, a non-null first argument should return null after Checks.unsupported, and a null first argument should return what DragStarter returns. For kind 1 and the default kind, a null handler should throw NullPointerException without delivery, and delivery should not be attempted when var1 is not a Throwable. In the default branch, a wrapper whose unwrapped element is null should throw before delivery, and the unwrapped element, not the wrapper, should be what reaches deliverUndelivered. A check that KIND_DRAG and KIND_DELIVER equal 0 and 1 guards the mapping.

@@ -17,6 +17,11 @@
 import java.lang.invoke.VarHandle;
 
 public final class PointerFunctionAdapter extends KeyedLambdaBase implements ArityFunction {
+    /** Kind that starts a drag from a ComposeHostView receiver. */
+    public static final int KIND_DRAG = 0;
+    /** Kind that delivers var2 to the receiver's handler as given. */
+    public static final int KIND_DELIVER = 1;
+
     public final int kind;
 
     public PointerFunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
@@ -24,55 +29,35 @@
         this.kind = kind;
     }
 
+    // Reads the receiver's handler for the delivering kinds. getClass throws
+    // NullPointerException for a null handler, so delivery is never reached in that case.
+    private ActionSuspend receiverHandler() {
+        ActionSuspend handler = ((ChannelReceiver) this.receiver).handler;
+        handler.getClass();
+        return handler;
+    }
+
     @Override
     public final Object invoke(Object var1, Object var2, Object var3) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                {
-                    Boolean started = null;
-                    // Kind 0 expects a null first argument. Any other value goes to
-                    // Checks.unsupported, and started is still null afterwards unless that call
-                    // throws.
-                    if (var1 == null) {
-                        long size = ((ValueHolder) var2).value;
-                        ActionSuspend drawBlock = (ActionSuspend) var3;
-                        View view = (ComposeHostView) this.receiver;
-                        Resources resources = view.getContext().getResources();
-                        // Density comes from the display metrics and font scale from the
-                        // configuration, both read from the view's current resources.
-                        DensityValue density = InternalUtils.density(resources.getDisplayMetrics().density, resources.getConfiguration().fontScale);
-                        ShadowPainter painter = new ShadowPainter();
-                        painter.density = density;
-                        painter.size = size;
-                        painter.drawBlock = drawBlock;
-                        VarHandle.storeStoreFence();
-                        started = DragStarter.INSTANCE.start(view, null, painter);
-                    } else {
-                        Checks.unsupported();
-                    }
-                    return started;
-                }
-            case 1:
+            case KIND_DRAG:
+                return startDrag(var1, var2, var3);
+            case KIND_DELIVER:
                 {
                     Throwable error = (Throwable) var1;
                     ExecutionContext context = (ExecutionContext) var3;
-                    ActionSuspend handler = ((ChannelReceiver) this.receiver).handler;
-                    // getClass throws NullPointerException for a null handler, so delivery is
-                    // never reached in that case.
-                    handler.getClass();
-                    InternalUtils.deliverUndelivered(handler, var2, context);
+                    InternalUtils.deliverUndelivered(receiverHandler(), var2, context);
                     return unit;
                 }
-            // Every kind other than 0 and 1 lands here.
+            // Every kind other than KIND_DRAG and KIND_DELIVER lands here.
             default:
                 {
                     Throwable error = (Throwable) var1;
                     Object wrapped = ((ValueWrapper) var2).value;
                     ExecutionContext context = (ExecutionContext) var3;
-                    ActionSuspend handler = ((ChannelReceiver) this.receiver).handler;
-                    handler.getClass();
+                    ActionSuspend handler = receiverHandler();
                     Object element = ValueWrapper.unwrap(wrapped);
                     // The unwrapped element must be non-null; getClass throws before delivery
                     // otherwise.
@@ -82,4 +67,29 @@
                 }
         }
     }
+
+    /**
+     * Starts a drag from the ComposeHostView receiver for KIND_DRAG. The first argument must be
+     * null. Any other value goes to Checks.unsupported, and the result is null unless that call
+     * throws.
+     */
+    private Boolean startDrag(Object var1, Object var2, Object var3) {
+        if (var1 != null) {
+            Checks.unsupported();
+            return null;
+        }
+        long size = ((ValueHolder) var2).value;
+        ActionSuspend drawBlock = (ActionSuspend) var3;
+        View view = (ComposeHostView) this.receiver;
+        Resources resources = view.getContext().getResources();
+        // Density comes from the display metrics and font scale from the configuration, both
+        // read from the view's current resources.
+        DensityValue density = InternalUtils.density(resources.getDisplayMetrics().density, resources.getConfiguration().fontScale);
+        ShadowPainter painter = new ShadowPainter();
+        painter.density = density;
+        painter.size = size;
+        painter.drawBlock = drawBlock;
+        VarHandle.storeStoreFence();
+        return DragStarter.INSTANCE.start(view, null, painter);
+    }
 }
